The level picker test cannot tell whether exactly one level is drawn as selected. Its helper returns the first white title it meets, so a level left white from an earlier pick would go unnoticed. The test also never checks which level is selected when the screen opens, or that clicking a 财会类 level moves the highlight. On top of that, one test method covers the city pick, the help button and the empty category, so one failure hides the rest. The test should catch a doubled highlight, check the selection on open and after a click, and report these three behaviours separately.

Today the grid is checked through three helpers. `levels` lists the titles, `cost` reads the price label, and `highlighted` builds each item view with `getView` and returns the first title whose text colour is `Color.WHITE`. Returning the first match is the weak spot. If the activity drew the new selection white but failed to reset the old one, `highlighted` would still return whichever white title came first in the grid. Depending on the order, the assertion could pass.

The 外语类 part of the test shows the risk. Position 1 is clicked, which gives 英语六级CET6. Then 杭州 is picked and position 1 gives 雅思(杭州). The highlight always sits at the same index there, so a stale white title would have to sit at that same index to matter. The 财会类 part is different: position 1 is clicked, and after 杭州 the list shrinks to one entry and the selection falls back to index 0. That is exactly where a leftover colour from the earlier position could leave two titles white. With one item in the grid it cannot happen, but the helper gives no protection in general.

I want `highlighted` to scan every item and fail when it meets a second white title. The failure message should name both titles. When nothing is white it should still return null. Every current caller expects exactly one answer, so the stricter helper changes no passing assertion, and it guards every later use. I considered a separate counting helper next to it. But then each call site has to remember to ask for the count too, and the point is that no highlight check can skip this. I need `fail` from `org.junit.Assert`, imported statically next to `assertEquals`, and I update the helper's Javadoc, which now says "returns the first title drawn in white".

Second, the selection on open. The test reads `levels` and the info panel after `open("财会类")`, but it never reads the highlight before the grid is clicked. The 杭州 comment says that a picked index beyond the city list falls back to the only level. That suggests the selection is kept as a position and starts at the first one. So right after opening, `highlighted` should return 会计从业资格, the first entry of `[会计从业资格, 初级会计师]`. After `grid.performItemClick(null, 1, 1)` it should return 初级会计师. Today the test only sees the click through the 112元 cost label. A mismatch between label and colour, where the price moves but the white title does not, would slip through.

Take the 财会类 screen as an example. Under the present code, if both titles were white after the click, `highlighted` would return 会计从业资格. That value is never asserted at that point, so nothing fails. Under the new helper the same state fails with a message naming 会计从业资格 and 初级会计师. If only 初级会计师 is white, the helper returns 初级会计师 and the new assertion passes. The later 杭州 check, `assertEquals("会计从业资格(杭州)", highlighted(activity))`, behaves exactly as before when a single title is white.

Third, the structure. One method, `levelsForNationThenPickedCityAndNoneFound`, runs the 财会类 city pick, the 外语类 position carry-over, the help button and the 外贸类 empty path in sequence. If the 杭州 cost were wrong, the help button and the empty grid would never be checked. I split it into three tests. The first keeps the levels and city parts, renamed to `levelsForNationThenPickedCity` since it no longer covers the none-found case. The second, `helpButtonStartsHelpActivity`, opens 财会类 itself and clicks `tc_helpmy_certificateintr`. The third, `categoryWithoutLevelsIsToldAndHidesPanel`, opens 外贸类.

The help check used to run on the first activity, with a comment that the activity is still open and reused. That comment no longer fits, so it goes. The new test opens its own 财会类 activity through the same `open` helper. The assertion on `getNextStartedActivity` naming `HelpActivity` stays as it is. The click target and the expected class do not change, so this check is neither dropped nor loosened. It just no longer depends on the city picks having succeeded first.

The empty-path test keeps its three assertions: `[]` from `levels`, the toast text 暂无相关证书, and `View.GONE` on the info panel. I add one more. `highlighted(none)` must be null, because with an empty adapter the loop in `highlighted` runs zero times and nothing can be white. This is cheap, and it pins down the documented null return, which no test uses today.

Order and shared state: `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` read global shadow state. In the combined method, the toast check came after two city picks and a help click. Robolectric resets that state between test methods, so the empty test now reads the toast from its own activity only. That makes the 暂无相关证书 assertion sharper, not weaker. `pickHangzhou` still takes the latest dialog right after its own click, and the comment that says so stays true.

I also update the file's header comment. It says the test reads "the level drawn as selected". It should now say that at most one level may be drawn so, since that is what the helper enforces. The rest of the header, including the help button and empty-category sentences, still describes the behaviour and stays. The class Javadoc about levels for 全国, then a city, then none found still reads fine across the three methods.

Edge cases I checked. `highlighted` now reads `title.getText()` twice, once for the message and once for the return value. Both come from the view built for that index, so they agree. The early `fail` throws an `AssertionError`, which JUnit reports like any other failed assertion. No caller passes an activity whose grid adapter is null: all three tests go through `open`, which runs `setup()` and `idle()` first, as before.

Overall the helper becomes stricter in one way, failing on a doubled highlight. The selection is now asserted on open and after a click. The three behaviours are reported by three tests, and the empty-grid test also checks that nothing is drawn selected. No expected title, cost, toast or visibility value changes.

@@ -1,6 +1,7 @@
 /*
  * Opens CertificateIntroduceActivity with a category in its intent, then reads its grid of levels,
- * the level drawn as selected, the cost label and the info panel. pickHangzhou confirms entry 1 of
+ * the level drawn as selected (at most one may be), the cost label and the info panel. It checks
+ * that the first level is selected on opening and that a click moves the selection. pickHangzhou confirms entry 1 of
  * the city wheel, which the later titles show to be 杭州. The test checks how a picked grid position
  * carries over when the city's list is shorter or long enough. It also checks that the help button
  * starts HelpActivity, and that a category without levels gives an empty grid and a toast and
@@ -9,6 +10,8 @@
 package com.zaldevo.card.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,18 +70,23 @@
     }
 
     /**
-     * Builds each item's view anew with getView and returns the first title drawn in white, the
-     * colour that marks the selected level. Returns null if no title is white.
+     * Builds each item's view anew with getView and returns the title drawn in white, the colour
+     * that marks the selected level. Returns null if no title is white, and fails if more than one
+     * is, since a level left white from an earlier pick would otherwise go unnoticed.
      */
     private static String highlighted(CertificateIntroduceActivity activity) {
         GridView grid = (GridView) activity.findViewById(R.id.gv_certificate_introduced);
+        String selected = null;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView title = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_certificate);
             if (title.getCurrentTextColor() == Color.WHITE) {
-                return title.getText().toString();
+                if (selected != null) {
+                    fail("Both " + selected + " and " + title.getText() + " are drawn selected");
+                }
+                selected = title.getText().toString();
             }
         }
-        return null;
+        return selected;
     }
 
     private static String cost(CertificateIntroduceActivity activity) {
@@ -86,16 +94,20 @@
     }
 
     @Test
-    public void levelsForNationThenPickedCityAndNoneFound() {
+    public void levelsForNationThenPickedCity() {
         CertificateIntroduceActivity activity = open("财会类");
         assertEquals("[会计从业资格, 初级会计师]", levels(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_info_certificateintroduce).getVisibility());
         assertEquals("遵守法律法规", ((TextView) activity.findViewById(R.id.tv_conditions_certificateintroduced)).getText().toString());
+        // Before any click the first level is the selected one.
+        assertEquals("会计从业资格", highlighted(activity));
 
         GridView grid = (GridView) activity.findViewById(R.id.gv_certificate_introduced);
         // Clicks position 1, the second level. For 财会类 the cost label then shows 112元.
         grid.performItemClick(null, 1, 1);
         assertEquals("112元", cost(activity));
+        // The highlight follows the click, and the first level is no longer white.
+        assertEquals("初级会计师", highlighted(activity));
 
         // The city has one level, fewer than the picked index: it is shown.
         pickHangzhou(activity);
@@ -116,14 +128,24 @@
         assertEquals("雅思(杭州)", highlighted(languages));
         assertEquals("2170元", cost(languages));
 
-        // The first activity is still open and is reused for the help button.
+    }
+
+    @Test
+    public void helpButtonStartsHelpActivity() {
+        CertificateIntroduceActivity activity = open("财会类");
         activity.findViewById(R.id.tc_helpmy_certificateintr).performClick();
         assertEquals(HelpActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void categoryWithoutLevelsIsToldAndHidesPanel() {
         // 外贸类 is expected to have no levels, so the empty path runs.
         CertificateIntroduceActivity none = open("外贸类");
         assertEquals("[]", levels(none));
+        // With nothing in the grid, no level can be drawn selected.
+        assertNull(highlighted(none));
         assertEquals("暂无相关证书", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, none.findViewById(R.id.view_info_certificateintroduce).getVisibility());
     }
